When the selected tab is closed, ElxTabbedPane lands on whichever tab sits beside it, however the user got there. Someone who jumps from the first tab to the last and closes it should be able to end up back on the first.

Please let a pane be switched, per instance, to return to the most recently used tab that is still present and enabled, falling back to the neighbour if there is none. Replacing a tab by title must not disturb that order. The behaviour is off by default, so existing panes keep selecting as they do now.

The pane knows exactly one thing about selection history, and that is the present. stateChanged compares the selected component with m_CurrentTab, clears the flag on the old one, overwrites the field and flags the new one. Once the field is overwritten, nothing in the class can say which tab the user came from.

That matters when the selected tab is removed. The class does not step into single tab removal, so JTabbedPane decides: it keeps the same index, or takes the one before if the removed tab was last. Position is a reasonable guess when tabs are read left to right, but a poor one when the user hops between distant tabs and closes the one just opened.

Take four tabs, Page, Groups, Styles and Functions, at indices 0 to 3. The user is on Page, selects Functions and the program removes Functions. Today the selection falls to index 2, so Styles gets setCurrent( true) although the user never opened it. With the option on, the pane has noted Page as the last tab left, selects index 0 first and only then removes index 3, so Page is current and Styles hears nothing.

The natural place to collect the order is stateChanged, because both the change listener and the overridden selection setters go through it, and its inequality check already filters out repeated calls. Inside that check I append the component being left to a list and take out the component being entered. The list then reads from oldest to most recent, and the current tab is not in it. In the example it is empty while Page is selected and holds just Page once Functions is selected.

A single previous field beside m_CurrentTab would be smaller, but it is good for only one step. If the user goes from Page to Groups to Styles, closing Styles should give Groups, and closing Groups should then give Page. One field knows Groups and has nothing left after that. A list of components costs little more, and since each entry is a tab in the pane, it cannot outgrow the number of tabs in normal use.

I store components rather than indices or titles. Indices shift whenever a tab in front is removed, and titles need not be unique or even present, since a null title is allowed. Components are what m_CurrentTab already tracks, and indexOfComponent turns one into an index at the moment it is needed. The cast from CurrentTab to Component is safe for values that come from the selected component, which is where stateChanged takes them.

For the removal itself I override removeTabAt, because JTabbedPane sends its other removal methods there, including removal by component and the loop in removeAll. If the option is on and the index is the selected one, I select the earlier tab before calling super. The alternative is to let super pick a neighbour and correct it afterwards, but that flags the neighbour as current for an instant and may set off whatever work a tab does on becoming current. Selecting first gives one clean handover, and the index passed to super is still right because no tab has moved yet.

After super returns, I drop every entry that is no longer a tab of the pane. This step is needed in both modes. When a neighbour is chosen by super, stateChanged runs during the removal and appends the component that is just going away; the same happens when the selection moves off the closing tab beforehand. Pruning afterwards covers both, and it also keeps the pane from holding on to closed components.

removeAll needs nothing of its own. JTabbedPane clears the selection before it removes the tabs, so the selected index is -1 and never equals the index being removed, and the return logic stays quiet. The last current tab does enter the list when the selection is cleared, but it is pruned when its own tab goes. The list ends up empty.

The replacement in addTab is the awkward spot. It removes the tab with the same title and appends the new component at the end, and if the old one was current the selection wanders to another tab before it comes back. Left alone, that detour would scramble the order: the tab visited in passing is taken out of the list on entry and is not put back, because addTab sets m_CurrentTab directly. So I copy the list before the removal, restore it afterwards and put the new component wherever the old one stood.

With tabs A, B and C, visited in the order A, C, B, the list is A, C and B is current. Replacing C with a new component under the same title leaves the list as A followed by the new component, so closing B with the option on returns to the replacement. Without the restoring step the list would hold only A, and the pane would go there instead, although the user had used the tab titled C more recently. If the replaced tab is the current one, the new component takes over as current and the earlier entries stay as they were.

Replaced tabs still go to the end. Keeping their old position might look like a neat companion, but ReportTab sets a tab label at getTabCount() - 1, probably right after adding, and would then decorate the wrong tab. The option therefore concerns selection only and leaves tab positions alone.

When looking for the tab to return to, I walk the list from its end and skip entries that are no longer in the pane or whose tab is disabled. A component can leave without a removal through setComponentAt, so the presence check is not idle, and sending the user to a tab they could not click would be odd. If nothing qualifies, the lookup gives -1 and super chooses the neighbour as before. The order is recorded even while the option is off, so switching it on later works at once with the tabs already visited; the default stays off because FunctionsPanel, DSPanel and the other users have been living with the neighbour rule.

A test should use small panels that implement CurrentTab and count their setCurrent calls. It should pin the four-tab case in both modes, including that Styles is never flagged with the option on, then closing two tabs in a row, a disabled earlier tab being passed over, and the fallback when only one tab was ever visited. It should also replace a past tab and the current tab by title and check where the next close leads, and call removeAll and refill the pane to see that no old component is offered again.

@@ -4,6 +4,10 @@
  * listener and from the overridden selection setters, and it clears the old flag before setting
  * the new one. addTab replaces any tab with the same title, and showUINavigator walks a path of
  * tab titles.
+ * m_Visited keeps the tabs that were current earlier, in the order they were left. stateChanged
+ * fills it, removeTabAt drops tabs that are gone, and addTab hands a replaced tab's place in it to
+ * the new component. With setReturnToPreviousTab( true), removing the selected tab goes back to the
+ * latest of them instead of a neighbour.
  */
 package com.alvator.ui;
 
@@ -11,6 +15,10 @@
 import com.alvator.arch.UINavigatorPath;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -37,6 +45,14 @@
      */
     protected CurrentTab m_CurrentTab;
 
+    /**
+     * Tabs that were current before m_CurrentTab, the most recently left one last. It is kept up to
+     * date even while m_ReturnToPreviousTab is off, so the option can be switched on at any time.
+     */
+    private final List<Component> m_Visited = new ArrayList<Component>();
+
+    private boolean m_ReturnToPreviousTab = false;
+
     public ElxTabbedPane() {
         super();
         this.addChangeListener( this);
@@ -62,6 +78,19 @@
 
     public CurrentTab getCurrentTab() {
         return( m_CurrentTab);
+    }
+
+    /**
+     * Chooses what is selected after the selected tab is removed: the most recently used tab that is
+     * still present and enabled if b is true, or the neighbour JTabbedPane picks if b is false,
+     * which is the default. Without such an earlier tab the neighbour is taken in both cases.
+     */
+    public void setReturnToPreviousTab( boolean b) {
+        m_ReturnToPreviousTab = b;
+    }
+
+    public boolean isReturnToPreviousTab() {
+        return( m_ReturnToPreviousTab);
     }
 
     public void addTab( String title, Component c) {
@@ -74,7 +103,15 @@
         // both sides are null, so ic is true.
         Component ac = title==null ? null : getTab( title);
         boolean ic = ac==m_CurrentTab;
-        if( ac!=null) this.remove( ac);
+        if( ac!=null) {
+            // Removing a selected tab makes another one current for a moment. That detour is not a
+            // visit, so the order is restored, with c in the place of the tab it replaces.
+            List<Component> visited = new ArrayList<Component>( m_Visited);
+            this.remove( ac);
+            m_Visited.clear();
+            m_Visited.addAll( visited);
+            Collections.replaceAll( m_Visited, ac, c);
+        }
         // Flags the new component before insertTab, so the selection made when the first tab is
         // inserted finds it already current.
         if( ic||getTabCount()==0) {
@@ -109,6 +146,31 @@
         super.removeAll();
     }
 
+    public void removeTabAt( int i) {
+        // Moves the selection while the tab is still there, so that no neighbour is flagged as
+        // current in between.
+        if( m_ReturnToPreviousTab && i==getSelectedIndex()) {
+            int p = getPreviousIndex();
+            if( p>=0) setSelectedIndex( p);
+        }
+        super.removeTabAt( i);
+        // The removed tab may have been added by stateChanged just now, so this comes last.
+        for( int v=m_Visited.size()-1; v>=0; v--) {
+            if( indexOfComponent( m_Visited.get( v))<0) m_Visited.remove( v);
+        }
+    }
+
+    /**
+     * Index of the most recently left tab that is still present and enabled, or -1 if there is none.
+     */
+    private int getPreviousIndex() {
+        for( int v=m_Visited.size()-1; v>=0; v--) {
+            int i = indexOfComponent( m_Visited.get( v));
+            if( i>=0 && isEnabledAt( i)) return( i);
+        }
+        return( -1);
+    }
+
     public void setSelectedIndex( int i) {
         super.setSelectedIndex( i);
         stateChanged( null);
@@ -124,6 +186,10 @@
         CurrentTab c = (CurrentTab)getSelectedComponent();
         if( m_CurrentTab!=c) {
             if( m_CurrentTab!=null) m_CurrentTab.setCurrent( false);
+            // The tab being left becomes the latest visited one, the tab being entered is no
+            // longer a past one.
+            if( m_CurrentTab!=null) m_Visited.add( (Component)m_CurrentTab);
+            m_Visited.remove( c);
             m_CurrentTab = c;
             if( m_CurrentTab!=null) m_CurrentTab.setCurrent( true);
         }
